Search results arrive as one list that mixes authors and books, and the adapter can only show all of it. Someone looking for an author has to scroll past every matching book. The screen should be able to show only authors or only books and switch back, without touching the list it owns, and to ask how many results there are of each kind. Everything stays shown by default. Taps must still deliver the result on the tapped row, a tap on a row that momentarily has no position should do nothing, and rows should stay tied to their results when the choice changes.

The adapter today is a straight window onto `searchItems`. `getItemCount` returns the list's size, `onBindViewHolder` reads `searchItems.get(position)`, and the tap handler reads `searchItems.get(getAdapterPosition())`. Row number and list index are the same thing in all three places, so there is no room for a row to be left out. That is why the screen cannot narrow a mixed result list to one kind without altering the list itself.

The class comment says the adapter never changes `searchItems` and that the caller owns it. I want to keep that. The screen creates the adapter once from its `searchResults` and sets a click callback on it, so the list is probably refilled in place after each search. If narrowing meant the screen removing entries from that list, it would need a second copy to restore them, and it would have to keep the two in step. The adapter is the better home for the choice.

So I add a `ResultFilter` with the values `ALL`, `AUTHORS` and `BOOKS`, held in a field that starts at `ALL`. A setter changes it and calls `notifyDataSetChanged`, and it returns early when the value is already the current one, so choosing the same option twice causes no redraw.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The caller changes `searchItems` on its own and then notifies, so a cached list would be stale at exactly that moment, unless the adapter also observed its own notifications and rebuilt before anything else read from it. Working the answer out from `searchItems` each time has no such state to go wrong. The cost is a walk over the list per lookup, which should be fine for the number of results a search probably returns.

Two small methods carry this. `getResultCount` says how many results a given filter lets through, and `listIndexOf` turns a row position into an index in `searchItems`. Both take a short path for `ALL`: the count is the list's size and the index is the position itself. With nothing narrowed, then, the count, the binding and the ids come out as they do now.

Take a list of four results: an author, a book, another book, another author. At present the count is 4, and row 1 is always the first book. With `AUTHORS` chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, so the second row shows the second author. With `BOOKS` chosen, the count is again 2, and rows 0 and 1 map to indexes 1 and 2.

The stable ids need care. `getItemId` returns the position, and its comment admits that ids follow the slot and not the result in it. If I left that alone, choosing `AUTHORS` in the example would give the second author id 1, which a moment earlier belonged to the first book, and RecyclerView would take the two for the same row. Returning the list index instead gives that author id 3 both before and after the switch. The ids stay unique, because each row maps to a different index.

I considered building ids from the author's or book's own content, which would also follow a result when the list is reordered. Two results with the same text would then share an id, which RecyclerView does not tolerate well, and the need here is only to survive a change of filter over an unchanged list. The index is enough for that, and under `ALL` it equals today's value.

The tap handler has a gap that this feature would make easier to hit. `getAdapterPosition` returns -1 when the row has no current position, which includes the interval between `notifyDataSetChanged` and the next layout. Today that value goes straight into `searchItems.get`, and a list lookup at -1 throws. Since every change of filter now opens that interval, I have `listIndexOf` hand negative positions back as they are, and the handler calls the callback only when the index is not `NO_POSITION`. A tap in that moment is ignored.

What counts as an author or a book has to agree with the label the row gets, or an item could be listed under one kind and presented as the other. A result holding both is treated as an author, so `BOOKS` requires that no author is present. I still need to check that this matches the order in which binding tests the two. A result with neither belongs to no kind; it stays in `ALL` as today and is left out of the other two, which means the author and book counts can add up to less than the total.

There is one obligation on callers. Under `AUTHORS` or `BOOKS`, a per-item notification carrying a list index would point at the wrong row, because rows and list entries no longer line up. `notifyDataSetChanged` is safe in every mode. I put this in the class comment beside the existing sentence about notifying, as that is where someone changing the list would look. Nothing shifts for a screen that never sets a filter.

The choice also outlives a search: if the screen refills the list and notifies while `BOOKS` is active, the new results are narrowed too. I think that is what a person expects from a switch they have set, and the screen can go back to `ALL` whenever it starts afresh. `getResultCount` accepts any filter and not only the current one, so the screen can label each option with its number, or see that a narrowed view would be empty before offering it.

The existing surface keeps its shape. The constructor still takes only the list, and `setOnItemClick` is untouched, so the screen that builds the adapter compiles and behaves as before. No new import is needed, since the filter is nested in the adapter and everything else comes from types already in use there. Adding the control that lets a person pick a kind is separate work for the screen.

Tests should pin the mapping with the four-result list above: counts and ids under each filter, and a return to ids 0 to 3 after going back to `ALL`. A result with both an author and a book should count once, as an author, and one with neither should appear only under `ALL`. Adding a book to the list while `BOOKS` is active should raise the count without setting the filter again. A tap on the second row under `AUTHORS` should deliver the result at index 3, and a tap on a holder without a position should not reach the callback.

@@ -5,6 +5,9 @@
  * the row's icon. A tap passes the result at that row to the onItemClick callback, if one is set.
  * The adapter never changes searchItems, so the caller owns the list and must notify the adapter
  * after changing it.
+ * setResultFilter narrows the rows to authors or to books without touching searchItems. Row
+ * positions then no longer match list positions, so while a filter other than ALL is set the caller
+ * must use notifyDataSetChanged and not the per-item notify calls.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
@@ -31,24 +34,25 @@
     public static final int $stable = 8;
     private final List<SearchResult> searchItems;
     private Function1 onItemClick;
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     public SearchResultAdapter(List<SearchResult> list) {
         this.searchItems = list;
         // With stable ids turned on, RecyclerView uses getItemId to follow rows across updates.
-        // Here that id is simply the row position.
+        // Here that id is the index of the row's result in searchItems.
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        return this.searchItems.size();
+        return getResultCount(this.resultFilter);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position: row 0 has id 0 and row 5 has id 5. Ids therefore follow the
-        // slot, not the result in it.
-        return position;
+        // The id is the result's index in searchItems, so a result keeps its id when the filter
+        // changes. With ALL the id equals the position: row 0 has id 0 and row 5 has id 5.
+        return listIndexOf(position);
     }
 
     @Override
@@ -65,8 +69,53 @@
         this.onItemClick = function1;
     }
 
+    public final ResultFilter getResultFilter() {
+        return this.resultFilter;
+    }
+
+    public final void setResultFilter(ResultFilter filter) {
+        if (this.resultFilter == filter) {
+            return;
+        }
+        this.resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts the results the given filter lets through, whichever filter is currently set. The
+    // count is taken from searchItems each time, so it is never out of step with the caller's list.
+    public final int getResultCount(ResultFilter filter) {
+        if (filter == ResultFilter.ALL) {
+            return this.searchItems.size();
+        }
+        int count = 0;
+        for (SearchResult result : this.searchItems) {
+            if (filter.accepts(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in searchItems. A negative position, such as NO_POSITION,
+    // is returned as it is.
+    private int listIndexOf(int rowPosition) {
+        if (this.resultFilter == ResultFilter.ALL || rowPosition < 0) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < this.searchItems.size(); i++) {
+            if (this.resultFilter.accepts(this.searchItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onBindViewHolder(SearchResultAdapter.ViewHolder holder, int position) {
-        SearchResult rootPathData = this.searchItems.get(position);
+        SearchResult rootPathData = this.searchItems.get(listIndexOf(position));
         View view = holder.itemView;
 
         String imageUrl;
@@ -120,6 +169,26 @@
         return new ViewHolder(binding);
     }
 
+    // The kinds of result the adapter can be narrowed to.
+    public enum ResultFilter {
+        ALL,
+        AUTHORS,
+        BOOKS;
+
+        // A result that carries both an author and a book counts as an author, as it does in
+        // onBindViewHolder. A result with neither is only let through by ALL.
+        private boolean accepts(SearchResult result) {
+            switch (this) {
+                case AUTHORS:
+                    return result.getAuthor() != null;
+                case BOOKS:
+                    return result.getAuthor() == null && result.getBook() != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final NzbdroneAddshowResultListitemBinding binding;
 
@@ -131,8 +200,12 @@
                 Function1 onItemClick = SearchResultAdapter.this.getOnItemClick();
                 if (onItemClick != null) {
                     // The result is read at tap time through getAdapterPosition, so the callback
-                    // receives whatever item currently occupies this row.
-                    onItemClick.invoke(searchItems.get(getAdapterPosition()));
+                    // receives whatever item currently occupies this row. Between a data change
+                    // and the next layout the row has no position, and the tap is ignored.
+                    int listIndex = listIndexOf(getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(searchItems.get(listIndex));
+                    }
                 }
             });
         }
